MyCardListFragment.doRefresh is public, but a call that arrives before loadData has run loads nothing: the presenter is not started, so it has no adapter and loading returns early. The onAutoRefreshListenner is still told that a refresh took place.

An early refresh should really load the coupons once the fragment's list is set up, and loadData should then carry on from it without starting the same presenter again. If the list is not set up yet, the call should be left to loadData, and the listener should hear nothing until a refresh really goes ahead. Refreshes after loadData must behave as now.

The fragment depends on an order that only loadData respects. loadData calls mPresenter.start() and then autoRefresh(), and the comment there gives the reason: loading returns early while the presenter has no adapter. doRefresh has no such care. It goes straight to super.doRefresh() and then calls the listener if one is set. Anyone who reaches doRefresh between initView and loadData therefore gets a refresh that fetches nothing, and the listener is told about it as if it had worked.

That gap can be reached because doRefresh is public. MyCardActivity adds one of these fragments per status under a tag such as "card_0", and code that finds a fragment by that tag can call doRefresh on it directly. The pull header is set in initView, so a pull by the user probably arrives at the same method too. How long the gap lasts depends on when the base class calls loadData, which still has to be checked, but the fragment should not rely on it being short.

Take a fragment whose initView has run and whose loadData has not, with a listener set, and call doRefresh once. Under the present lines start has been called zero times, the load returns early, and onAutoRefresh has been called once. With the new behaviour the same call starts the presenter first, so start has been called once, the base refresh has an adapter to work with, and onAutoRefresh has been called once, this time for a refresh that was handed to a started presenter.

The second case is a call before initView has created the presenter. Today mPresenter is null, super.doRefresh() runs regardless and the listener is called once. I want this call to return with the listener untouched. Nothing is lost by that, because loadData triggers a refresh of its own as soon as the list exists, and the listener hears about that one. So I see no need to store a pending request.

I considered returning early in the first case as well and leaving everything to loadData. That is simpler, but it is wrong for a pull. The header would already be showing its refreshing state with nobody to finish it, and the autoRefresh() in loadData would probably be ignored while the header is busy. Starting the presenter on demand serves both the pull and the direct call, and it keeps the promise the method name makes.

Starting on demand raises the question of what loadData does afterwards. If it simply started the presenter again, the adapter would probably be replaced while the first load is still on its way. So I keep a second flag, mStartedByRefresh, which says that the start made by doRefresh stands in for the one loadData would have made. loadData clears it, skips its own start that one time, and still calls autoRefresh().

A single "already started" flag checked in both places would be shorter, but it would also change what a repeated loadData does. Today every loadData with a presenter calls start, and something such as a retry may depend on that. With the one-shot flag, two loadData calls with no early refresh still give two starts, exactly as now, and only the start that doRefresh has already made is skipped.

The order inside the small start helper matters. I set mPresenterStarted before calling mPresenter.start(), not after. If start ever asks the fragment to refresh from within, doRefresh would otherwise find the flag still false and start the presenter again, without end. With the flag set first, such a nested call goes straight on to super.doRefresh(), as it does today. Both flags describe one particular presenter, so initView has to clear them where it creates a new one. Otherwise a rebuilt view would inherit "started" from the old presenter and fall back into the same empty refresh.

For callers, the ordinary path is unchanged. Once loadData has run, doRefresh finds mPresenterStarted true, calls super.doRefresh() and then the listener, in the same order and just as often. The only difference a listener can notice is that it is no longer called for a refresh requested before the list exists. The class comment and the comment in doRefresh both speak of every doRefresh, so they need correcting, and the interface method is a good place to state when it is called.

A test should pin down the early cases with a counting listener. doRefresh before initView leaves the count at 0. doRefresh after initView but before loadData raises it to 1 and leaves the presenter started, and the loadData that follows does not start it a second time. A further loadData does call start, which guards the existing behaviour. Last, doRefresh after a normal loadData should add exactly one listener call, and a new initView followed by an early doRefresh should start the new presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of card coupons for the status passed to newInstance. initView
  * creates a GetListDataPresenter bound to this fragment and sets up the header and a vertical
- * layout. loadData starts the presenter and then triggers a refresh. Each doRefresh also tells an
- * optional onAutoRefreshListenner.
+ * layout. loadData starts the presenter and then triggers a refresh. A doRefresh that comes before
+ * loadData starts the presenter itself, so that it really loads, and one that comes before initView
+ * is left to loadData. Each doRefresh that reaches the presenter also tells an optional
+ * onAutoRefreshListenner.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
@@ -20,6 +22,14 @@
 
 public class MyCardListFragment extends BlueAppCommonListFragment<GetListDataPresenter> {
     private GetListDataPresenter mPresenter;
+    /**
+     * Whether start has been called on the current mPresenter.
+     */
+    private boolean mPresenterStarted;
+    /**
+     * Whether that start was made by doRefresh and stands in for the one of the next loadData.
+     */
+    private boolean mStartedByRefresh;
 
     /**
      * The presenter's start reads the status from the bundle under "key_str1".
@@ -40,6 +50,9 @@
         // call does nothing.
         setEmptyImage(R.mipmap.theme_empty_hudong);
         mPresenter = new GetListDataPresenter(this);
+        // Both flags belong to the presenter, so a new presenter begins without them.
+        mPresenterStarted = false;
+        mStartedByRefresh = false;
         setPresenter(mPresenter);
         mPullToRefreshRecyclerView.setRefreshHeader(new ClassicsHeader(mRootLayout.getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,20 +70,53 @@
     @Override
     protected void loadData() {
         if (mPresenter != null) {
-            // start must come before autoRefresh, because loading returns early while the
-            // presenter has no adapter.
-            mPresenter.start();
+            if (mStartedByRefresh) {
+                // An earlier doRefresh has already started this presenter. Its start counts as
+                // the one of this loadData.
+                mStartedByRefresh = false;
+            } else {
+                // start must come before autoRefresh, because loading returns early while the
+                // presenter has no adapter.
+                startPresenter();
+            }
         }
         autoRefresh();
     }
 
     @Override
     public void doRefresh() {
+        if (!prepareRefresh()) {
+            // There is no list yet. loadData refreshes it later, and the listener is told then.
+            return;
+        }
         super.doRefresh();
-        // The listener is optional and is called after the base refresh on every doRefresh.
+        // The listener is optional and is called after the base refresh on every doRefresh that
+        // gets this far.
         if(listenner!=null){
             listenner.onAutoRefresh();
         }
+    }
+
+    /**
+     * Makes sure that the presenter is started before a refresh. Returns false if initView has not
+     * created a presenter yet.
+     */
+    private boolean prepareRefresh() {
+        if (mPresenterStarted) {
+            return true;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+        startPresenter();
+        mStartedByRefresh = true;
+        return true;
+    }
+
+    private void startPresenter() {
+        // Set first, so that a doRefresh made from within start does not start it again.
+        mPresenterStarted = true;
+        mPresenter.start();
     }
 
     @Override
@@ -87,6 +133,10 @@
     }
 
     public interface onAutoRefreshListenner{
+        /**
+         * Called after a doRefresh has gone ahead with a started presenter. A doRefresh that comes
+         * before the list exists does not call this.
+         */
         void onAutoRefresh();
     }
 }
